The delete and publish actions on the draft articles screen each carry their own copy of the loop that gathers the ids of checked rows. Any change to the selection rule has to be made twice. Both actions should share one selection rule, with no change in behaviour.

Today `delete()` and `releaseConsultantArticle()` both start with the same block. They create an empty `ids` list, check that `articlesAdapter` and its `getDataSource()` are non-null and non-empty, and walk the rows by index, adding `getId()` for each row whose `isChecked()` is true. The only difference after that block is the toast string and the API call. The second copy's comment even says "Same selection rule as delete", which admits the duplication. If the rule ever changes, for example to skip rows without an id, the two copies can drift apart.

I want one private method that returns the checked ids, called by both actions. I keep the indexed loop and the existing guard instead of rewriting them as a for-each over the data source. I can't confirm the exact generic type `getDataSource()` returns, and the indexed form already compiles here with `.get(i).isChecked()`. Leaving the loop untouched also makes the refactor plainly behaviour-preserving. I don't merge the two network calls into one parameterised method. They use different toasts and different endpoints, so a shared method would need several parameters and would read worse than two short methods.

The edge cases stay as they are. With no adapter, a null data source or an empty list, the method returns an empty list, and each caller still shows its own toast and returns before any request. The order of ids follows the row order, as before. The comment about the empty-selection toast moves onto the helper, and the "Same selection rule" comment goes away, because the shared call now says it.

Take three rows with ids "a", "b" and "c", where the first and third are checked. Today both actions build ["a", "c"] and send that. After the change the helper returns ["a", "c"], and both actions send the same list. With nothing checked, both paths get an empty list and show their toast, as now. A test should pin down that both buttons send the same ids for the same selection, and that an empty selection makes no request.

@@ -147,10 +147,12 @@
     }
 
 
-    private void delete() {
+    /**
+     * Ids of the checked rows, in list order. With no adapter or an empty list the result is
+     * empty, and the caller shows its toast instead of sending a request.
+     */
+    private List<String> getCheckedIds() {
         List<String> ids = new ArrayList<>();
-        // Only checked rows are collected. With no adapter or an empty list, ids stays empty and
-        // the toast below is shown instead of a request.
         if (articlesAdapter != null && articlesAdapter.getDataSource() != null && articlesAdapter.getDataSource().size() > 0) {
             for (int i = 0; i < articlesAdapter.getDataSource().size(); i++) {
                 if (articlesAdapter.getDataSource().get(i).isChecked()) {
@@ -158,6 +160,11 @@
                 }
             }
         }
+        return ids;
+    }
+
+    private void delete() {
+        List<String> ids = getCheckedIds();
         if (ids.isEmpty()) {
             ToastUtils.show(getContext().getResources().getString(R.string.please_select_the_article_to_delete));
             return;
@@ -181,16 +188,7 @@
     }
 
     private void releaseConsultantArticle() {
-        List<String> ids = new ArrayList<>();
-        // Same selection rule as delete: checked rows only, and an empty selection stops with a
-        // toast.
-        if (articlesAdapter != null && articlesAdapter.getDataSource() != null && articlesAdapter.getDataSource().size() > 0) {
-            for (int i = 0; i < articlesAdapter.getDataSource().size(); i++) {
-                if (articlesAdapter.getDataSource().get(i).isChecked()) {
-                    ids.add(articlesAdapter.getDataSource().get(i).getId());
-                }
-            }
-        }
+        List<String> ids = getCheckedIds();
         if (ids.isEmpty()) {
             ToastUtils.show(getContext().getResources().getString(R.string.please_select_the_article_to_release));
             return;
